The shared fixture for the task killer tests only lets tests reach rows by adapter position. Tests that care about one app have to work out where it sits, either by hard-coding an index or by taking the index of its label. If the label is missing, that index is -1 and the failure turns up later, far from its cause. The fixture should let tests find, inspect and click a row by its app label, and read which rows are ticked. A missing label should fail at once with a message that lists the labels actually shown.

The fixture knows how the task killer's list is laid out, but it only exposes that through positions. `row(activity, position)` builds a fresh view for an adapter index. `labels(activity)` walks every index and pulls the text out of `R.id.app_name`. Anything keyed on an app's name is left to each test.

The tests show the cost of this. One works out a position with `labels(killer).indexOf(label)`. Another reads the check box of `row(killer, position)` through its own helper. A third clicks position 0 directly. A fourth checks the text colour of `row(killer, 1)`.

All of these rest on the order in which the activity sorts its processes. That order is an implementation detail, so a test that means "the Music row" should not have to encode "index 1".

The failure mode is the real weakness. `indexOf` returns -1 for a label that is not in the list. A filtered app such as the ignored package, or a label with a typo, produces exactly that. The -1 then goes into `row`, which passes it to `getAdapter().getView(-1, null, list)`. That probably throws an index error from inside the adapter, or builds a nonsense row. Either way the message says nothing about which label was wanted or what was on screen.

My plan is a small label-based layer on top of the position-based one. `position(activity, label)` looks the label up among `labels(activity)`. If it is absent, it throws an AssertionError naming the label and the full list it searched. `row(activity, label)` is an overload that resolves the position and then delegates to the existing `row(activity, int)`.

Next to these sit three helpers that reuse the same lookup:
- `checked(activity, label)` reads the `R.id.app_check` box of that row.
- `checkedLabels(activity)` returns the labels of all ticked rows in adapter order, so a test can compare the whole selection with one exact list.
- `click(activity, label)` performs an item click on the list at the resolved position, just as a test does today with `performItemClick(null, 0, 0)`.

I use the standard AssertionError rather than pulling in a JUnit assertion. The fixture has no JUnit imports today, and an AssertionError is reported by the runner as an ordinary failure.

To keep the row-reading logic in one place, I pull the label extraction into a private `label(View)` and the check box read into a private `checked(View)`. `labels` then uses the former, and `checkedLabels` builds each row once and applies both. This means a row view is created once per position per call. That matches what `labels` already does, and it is cheap under Robolectric.

For the click I pass a null view, as the existing test does, together with `list.getItemIdAtPosition(position)` rather than a literal id. That keeps the id consistent with what the adapter reports for that row. The only new import is `android.widget.CheckBox`.

Compatibility matters because several tests call into this fixture. `row(Activity, int)` stays as it is, and the new `row(Activity, String)` is an overload. A call such as `row(killer, 1)` still binds to the int version because its argument is an int literal. `labels` returns the same strings in the same order as before, since the only difference is that the `findViewById(R.id.app_name)` text read now goes through the helper. `list`, `open`, `process`, `setUp`, `activityManager` and `OWN` are untouched.

A test in the checking suite has its own `checked` method. That is a separate class, so the new static methods in this fixture do not clash with it. The header comment describes what the fixture offers, so I extend it to mention the label-based helpers and the early failure.

Here is an example after `setUp` and `open`. The visible labels are probably Game, Music and the app's own entry, since the ignored package is filtered out. `position(killer, "Music")` gives 1, the same as `labels(killer).indexOf("Music")` gives today. `position(killer, "Ignored")` is the case that changes. Today `indexOf` yields -1 and the test carries on with it. Under the new helper it fails on the spot with "No row labelled Ignored in [Game, Music, …]", listing the real labels.

As another example, `checkedLabels(killer)` returns the ticked labels in the order the list shows them. A test that added the app's own package to the uncheck list could then compare the result with an exact list. Previously that needed one positional check box read per row.

Tests built on this should pin down three things. First, `position` agrees with the index in `labels` for every present label. Second, asking for an absent label throws an AssertionError whose message contains both the label and the list. Third, `click` followed by `checked` on the same label reflects the activity's toggling behaviour, which the checking test already exercises by position.

@@ -3,7 +3,9 @@
  * manager's process list with the system process, the three apps, a second game process, the
  * service and this app itself; it then puts com.example.ignored on the ignore list. open starts
  * TaskKillerMainActivity and waits until its list has an adapter, and list, row and labels read
- * the rows back. setUp must run before open so the list reflects these processes.
+ * the rows back. position, row, checked and click also find a row by its label and fail at once,
+ * listing the labels shown, when no row carries it; checkedLabels reads back the ticked rows.
+ * setUp must run before open so the list reflects these processes.
  */
 package com.task.killer;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,19 +56,66 @@
 		return (ListView) activity.findViewById(R.id.task_list);
 	}
 
+	/** The adapter position of the row labelled label; fails if no row carries it. */
+	static int position(Activity activity, String label) {
+		List<String> labels = labels(activity);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No row labelled " + label + " in " + labels);
+		}
+		return position;
+	}
+
 	static View row(Activity activity, int position) {
 		ListView list = list(activity);
 		// A fresh row view built for the position, independent of what is on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** A fresh row view for the row labelled label. */
+	static View row(Activity activity, String label) {
+		return row(activity, position(activity, label));
+	}
+
 	static List<String> labels(Activity activity) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
 			// Labels come back in adapter order, which the tests compare with exact lists.
-			labels.add(((TextView) row(activity, i).findViewById(R.id.app_name)).getText().toString());
+			labels.add(label(row(activity, i)));
 		}
 		return labels;
+	}
+
+	/** Whether the row labelled label has its check box ticked. */
+	static boolean checked(Activity activity, String label) {
+		return checked(row(activity, label));
+	}
+
+	/** The labels of the ticked rows, in adapter order. */
+	static List<String> checkedLabels(Activity activity) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			View row = row(activity, i);
+			if (checked(row)) {
+				checked.add(label(row));
+			}
+		}
+		return checked;
+	}
+
+	/** Clicks the row labelled label, as a tap on it would. */
+	static boolean click(Activity activity, String label) {
+		ListView list = list(activity);
+		int position = position(activity, label);
+		return list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+	}
+
+	private static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.app_check)).isChecked();
 	}
 
 	static ActivityManager activityManager() {
